An introduction page whose type the adapter does not recognise is shown with the page 1 layout, but its skip label and discovery area do nothing when tapped. Both should respond, so that one unexpected page type never leaves the user on a dead screen.

In onCreateViewHolder, the else branch inflates page_fragment_1 and returns a VHIntroductionPageOne for any type that is not listed. The comment there admits that onBindViewHolder has no branch for such a type. The when in onBindViewHolder ends after its last listed page, so an unlisted type matches nothing, raises no error and gets no listeners. The user sees what looks like page 1, but taps on tvSkipPageOne and ctlDiscovery have no effect.

I considered throwing an IllegalArgumentException from the fallback, which would make the mistake obvious to a developer. It would also turn a page that can still be displayed into a crash of the whole introduction, and the fallback layout suggests that this was never the intent. I prefer to keep the fallback and give onBindViewHolder a matching else branch. That branch sets no banner adapter and starts no timer, because an unrecognised page has no known banner content. It only makes the two controls work.

The skip label calls onFinishIntroScreen. The discovery area cannot use a fixed target index, because an unrecognised page may sit anywhere in the list, so it asks for position + 1. On the last page there is no next index, so it finishes the introduction instead. Take a list of five pages with an unlisted type at index 2. Today both taps do nothing. With the else branch, skip calls onFinishIntroScreen and discovery calls onScrollIntroPageListener(3). If the unlisted type is at index 4, position < itemCount - 1 is 4 < 4, which is false, so discovery also calls onFinishIntroScreen.

The click listener captures position at bind time. That is safe as long as a change to the list rebinds the pages, which is probably the case but should be checked. IntroActivity registers itself as the listener, so it receives these calls through its existing callbacks. The calls use ?., so a tap without a listener is still ignored. The comment in onCreateViewHolder becomes false and has to describe the new wiring. A test should bind an unlisted type in the middle and at the end of a list, click both views and check which callback runs and with which index.

@@ -163,8 +163,8 @@
             }
             else -> {
                 // Any type not listed above falls back to the page 1 layout and holder.
-                // onBindViewHolder has no branch for such a type, so that view is inflated but
-                // never wired.
+                // onBindViewHolder wires only the skip label and the discovery area of that view,
+                // so the user can still move on from it.
                 val view = LayoutInflater.from(mContext).inflate(R.layout.page_fragment_1, parent, false)
                 return VHIntroductionPageOne(view)
             }
@@ -642,6 +642,26 @@
                     }
                 }
             }
+
+            else -> {
+                // An unlisted type is shown with the page 1 layout. Its banner stays empty, but
+                // both controls must work so the user is not stuck on this page.
+                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvSkipPageOne).apply {
+                    setOnClickListener {
+                        mOnItemIntroPageListener?.onFinishIntroScreen()
+                    }
+                }
+
+                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.ctlDiscovery).apply {
+                    setOnClickListener {
+                        if (position < itemCount - 1) {
+                            mOnItemIntroPageListener?.onScrollIntroPageListener(position + 1)
+                        } else {
+                            mOnItemIntroPageListener?.onFinishIntroScreen()
+                        }
+                    }
+                }
+            }
         }
     }
 
